The sign-up screen repeats itself in several places. The "get code" button and the register button each carry their own copy of the agreement and phone number checks, with the same messages. The move to the login screen is also written out twice, and the same views are looked up again on every tap and every countdown tick. A change to one copy can easily miss the other. Each of these rules and steps should exist once. What the user sees must stay exactly as it is: the same messages, the same order of checks, the same countdown and the same navigation.

The two click listeners in initView overlap more than they should. The smsTV listener reads the phone number, then tests the checkbox, then calls isPhone, and shows one toast for each failure. The registerTV listener begins with exactly the same two tests and the same two message texts, and then adds its own tests for the code and the password. The shared rule therefore exists as two copies that only agree because nobody has changed one of them yet.

The same pattern shows up in navigation. The onClick of the ClickableSpan starts LoginActivity and calls finish, and the success handler in registerHttp does the same after its toast. These two calls belong together, because a start without finish would leave the sign-up screen underneath the login screen. That pairing should be stated once and not remembered at each call.

The third form of repetition is findViewById. R.id.checkbox is looked up once to assemble the agreement and again in each listener. R.id.accountET is looked up in both listeners, and R.id.passwordET in both the visibility toggle and the register listener. R.id.smsTV is looked up for its listener and then four more times in the timer, twice of those in onTick, which runs about once per second during the countdown. The cost is small, but the noise hides what each line actually does.

For the views, I use private properties with by lazy for the four that are needed in more than one place: checkBox, accountET, passwordET and smsTV. The obvious alternative is local variables in initView, which the lambdas could capture. That works for the listeners and the timer, but the shared agreement check is going to be a method of the class, so it needs the checkbox as a member. A lateinit var would also work, but it would stay mutable and would need a separate assignment for each view.

Lazy properties have one condition: the first access must happen after the layout is set. The first access to any of them is in initView, where checkBox is passed to Constants.assembleAgreement, and the screen already has to have its layout by then for the existing lookups to succeed. I put this condition in a comment next to the properties, because someone who reads one of them earlier would get a failed lookup. The cached views stay correct as long as the activity sets its layout once, which is probably the case here.

Two views do not need to be members. loginTV and showIV are used only inside initView, so local values are enough. The showIV listener currently looks up the very view it is attached to, and it can simply capture the local value instead. The visibility flag isHide and the call to switchPassword keep their meaning, so the first tap still passes true.

For the checks, I want a method that returns the message of the first failure, or null when everything passes. agreementOrPhoneError does this for the two shared conditions, and registerError calls it first and continues with the code and the password through the elvis operator. The order is then fixed by construction: the code check is only reached when the shared checks return null. A Boolean method that shows the toast itself would also be possible, but it would mix deciding with displaying, and registerError could not build on it as directly.

With these two methods, both listeners take the same shape. They read their fields, ask for an error, show it if there is one, and otherwise go on as before. The successful branch of the smsTV listener is not affected: countDownTimer is still started before smsSend is called. The comment about only the first failed check being shown moves to registerError, because the order is now decided there.

Take an unchecked box, the phone text "123" and the code "123" on the register button. Under the present lines, the first condition is true, so the toast is "请先同意用户协议" and nothing else is evaluated. Under the new lines, agreementOrPhoneError returns that same text from its first branch, the elvis operator skips the remaining checks, and the listener shows it. A tap on the smsTV button with the same box and phone text gives the same message in both versions.

Now take a checked box, a phone number that isPhone accepts, the code "12345" and the password "abc". The present chain passes the first two tests and stops at isCodeValid, because the length is 5 and the method requires 6, so the toast is "请输入正确的验证码". In the new lines, agreementOrPhoneError returns null, the when expression finds the same failed code check first, and registerError returns the same text. The short password is not mentioned in either version.

For navigation, goToLogin holds the startActivity call followed by finish. It is private, and inside it plain this already refers to the activity, so the qualified this@RegisterActivity is no longer needed. In registerHttp, the toast "注册成功,请登录" still comes before the navigation. The span only navigates, so it shows no toast, and I keep that difference outside the helper.

I considered giving the network calls a common wrapper too, since the error handler in registerHttp shows it.message and smsSend probably does the same. I leave that alone. A wrapper would have to spell out the parameter types of NetLaunchManager.launchRequest, which would need checking first, and it would save very little. The three copied rules are where a real divergence could creep in.

All new members are private, so no other class gains or loses anything it can call. AccountFormsTest creates RegisterActivity with Robolectric.buildActivity and setup, and that path still works because the constructor takes no arguments and the lazy views are only resolved once onCreate has set the layout. One thing still to be checked is that BaseActivity does not already declare a visible member with one of the new names. That is unlikely, and the compiler would flag a real clash.

A test should pin the behaviour down and not the structure. For the register button, it should cover each failure in turn and check the toast text, including a case where several inputs are wrong at once, so that the order is fixed. For the smsTV button, it should check that an unchecked box or a bad phone number leaves the button enabled and the countdown idle. For the login link, it should check that LoginActivity is started and the activity is finishing. Such tests should hold before and after this refactoring.

@@ -42,6 +42,13 @@
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
 
+    // Views that are used in more than one place. Each is looked up on first use, which must come
+    // after setContentView.
+    private val checkBox by lazy { findViewById<CheckBox>(R.id.checkbox) }
+    private val accountET by lazy { findViewById<EditText>(R.id.accountET) }
+    private val passwordET by lazy { findViewById<EditText>(R.id.passwordET) }
+    private val smsTV by lazy { findViewById<TextView>(R.id.smsTV) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +66,7 @@
             // 设置可点击文本
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // 跳转登录页
-                    startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-                    finish()
+                    goToLogin()
                 }
 
                 // The super call applies the default link styling first, so the color, underline
@@ -80,30 +85,28 @@
         val builder = SpannableStringBuilder("已有账号？")
         builder.append(spannableString) // 拼接可点击文本
 
-        findViewById<TextView>(R.id.loginTV).movementMethod = LinkMovementMethod.getInstance() //无这步连接不可点击
-        findViewById<TextView>(R.id.loginTV).text = builder // 将builder放入TextView
+        val loginTV = findViewById<TextView>(R.id.loginTV)
+        loginTV.movementMethod = LinkMovementMethod.getInstance() //无这步连接不可点击
+        loginTV.text = builder // 将builder放入TextView
 
 
         // 协议打勾
-        val checkBox = findViewById<CheckBox>(R.id.checkbox)
         Constants.assembleAgreement(this@RegisterActivity, checkBox)
 
         // 密码显隐
         var isHide = false
-        findViewById<ImageView>(R.id.showIV).setOnClickListener {
+        val showIV = findViewById<ImageView>(R.id.showIV)
+        showIV.setOnClickListener {
             isHide = !isHide
-            val iv = findViewById<ImageView>(R.id.showIV)
-            val et = findViewById<EditText>(R.id.passwordET)
-            switchPassword(iv, et, isHide)
+            switchPassword(showIV, passwordET, isHide)
         }
 
         // 发送验证码
-        findViewById<TextView>(R.id.smsTV).setOnClickListener{
-            val phoneStr = findViewById<EditText>(R.id.accountET).text.toString()
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked){
-                ToastUtils.showShort("请先同意用户协议")
-            }else if (!isPhone(phoneStr)){
-                ToastUtils.showShort("请输入正确的手机号")
+        smsTV.setOnClickListener{
+            val phoneStr = accountET.text.toString()
+            val error = agreementOrPhoneError(phoneStr)
+            if (error != null){
+                ToastUtils.showShort(error)
             }else{
                 // The countdown starts before the SMS request is sent, so it keeps running even if
                 // the request fails. The timer field is assigned at the end of initView, before
@@ -115,20 +118,13 @@
 
         // 注册
         findViewById<RTextView>(R.id.registerTV).setOnClickListener{
-            val phoneStr = findViewById<EditText>(R.id.accountET).text.toString()
+            val phoneStr = accountET.text.toString()
             val codeString = findViewById<EditText>(R.id.codeET).text.toString()
-            val pwdString = findViewById<EditText>(R.id.passwordET).text.toString()
-
-            // Only the first failed check shows a toast. The order is agreement, phone number,
-            // code length, then password length.
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked){
-                ToastUtils.showShort("请先同意用户协议")
-            }else if (!isPhone(phoneStr)){
-                ToastUtils.showShort("请输入正确的手机号")
-            }else if (!isCodeValid(codeString)){
-                ToastUtils.showShort("请输入正确的验证码")
-            }else if (!isPasswordValid(pwdString)){
-                ToastUtils.showShort("请设置6-20位密码")
+            val pwdString = passwordET.text.toString()
+
+            val error = registerError(phoneStr, codeString, pwdString)
+            if (error != null){
+                ToastUtils.showShort(error)
             }else{
                 registerHttp(phoneStr, pwdString, codeString)
             }
@@ -139,16 +135,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 // 倒计时中
                 val text = String.format("重新获取(%02d)",(millisUntilFinished / 1000).toInt())
-                findViewById<TextView>(R.id.smsTV).text = text
+                smsTV.text = text
                 // The button stays disabled for the whole countdown, so repeated taps cannot send
                 // the code again until onFinish turns it back on.
-                findViewById<TextView>(R.id.smsTV).isEnabled = false
+                smsTV.isEnabled = false
             }
 
             override fun onFinish() {
                 // 倒计时结束
-                findViewById<TextView>(R.id.smsTV).isEnabled = true
-                findViewById<TextView>(R.id.smsTV).text = "获取验证码"
+                smsTV.isEnabled = true
+                smsTV.text = "获取验证码"
             }
         }
     }
@@ -196,6 +192,36 @@
         return code.length == 6
     }
 
+    /**
+     * 协议和手机号验证，返回提示文字，通过则返回null
+     */
+    private fun agreementOrPhoneError(phoneStr: String): String? {
+        return when {
+            !checkBox.isChecked -> "请先同意用户协议"
+            !isPhone(phoneStr) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * 注册输入验证，返回提示文字，通过则返回null
+     */
+    private fun registerError(phoneStr: String, codeString: String, pwdString: String): String? {
+        // Only the first failed check is reported. The order is agreement, phone number,
+        // code length, then password length.
+        return agreementOrPhoneError(phoneStr) ?: when {
+            !isCodeValid(codeString) -> "请输入正确的验证码"
+            !isPasswordValid(pwdString) -> "请设置6-20位密码"
+            else -> null
+        }
+    }
+
+    // 跳转登录页
+    private fun goToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     // 注册
     fun registerHttp(phoneStr: String, pwdString: String, code: String) {
         // The three lambdas are the request, the success handler and the error handler. On
@@ -205,8 +231,7 @@
             NetManager.registerHttp(phoneStr, pwdString, code)
         }, {
             ToastUtils.showShort("注册成功,请登录")
-            startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-            finish()
+            goToLogin()
         }, {
             ToastUtils.showShort(it.message)
         })
